On the themes screen, pressing BACK while the expanded nav bar is open leaves the screen at once, even though the list is still behind it. BACK should first close the expanded bar and put focus back on the list, as DPAD_RIGHT does. Only a BACK pressed with the bar already closed should leave the screen.

Today the expanded nav bar closes in only two ways. In `onKeyDown`, the `KEYCODE_DPAD_RIGHT` branch runs when `navBarExpanded` has focus: it shows `navBar`, sets `navBarExpanded` to GONE and calls `requestFocus` on the fragment's view. `hide()` also collapses the bar, but it only swaps visibility and moves no focus. It is called from `onResume` and `onClick`. Nothing handles BACK, so the activity's default back handling finishes the screen even while the user is only in the side menu. On a remote, BACK is the key people reach for to dismiss an overlay, so the screen closes when they meant to close the menu.

I'll override `onBackPressed` and not add a `KEYCODE_BACK` case to `onKeyDown`. The framework routes BACK through `onBackPressed`, and `onKeyDown` always defers to `super`, so a case there would compete with the default handling. The override checks `navBarExpanded.isShown()`, the same test `hide()` uses. When it holds, it calls `hide()` and then `themesFragment.getView().requestFocus()`, and returns without calling super. The focus request matters for the same reason the DPAD_RIGHT branch gives: without focus back in the fragment, the next DPAD_LEFT fails the `hasFocus()` check and the bar cannot reopen. When the bar is not shown, it falls through to `super.onBackPressed()`, which keeps today's behaviour.

Two examples. First, open the bar with DPAD_LEFT from a first-column item and press BACK. Today the activity finishes. With the new handling, `navBarExpanded` becomes GONE, `navBar` becomes VISIBLE, the list has focus, and the activity stays. Second, press BACK with the bar closed. Both today and afterwards, the activity finishes. The class comment says DPAD_RIGHT closes the bar, so I'll extend it to mention BACK.

A test should open the bar with DPAD_LEFT, call `onBackPressed`, and assert two things: `navBarExpanded` is GONE and the activity is not finishing. A second `onBackPressed` should then finish it.

@@ -26,7 +26,8 @@
 
 /**
  * Themes list screen with the same two-state nav bar as the other screens. DPAD_LEFT from the
- * first column of the list opens the expanded bar, and DPAD_RIGHT closes it.
+ * first column of the list opens the expanded bar, and DPAD_RIGHT or BACK closes it and returns
+ * focus to the list. BACK leaves the screen only while the expanded bar is hidden.
  */
 public class ThemesActivity extends Activity implements View.OnClickListener {
     /**
@@ -81,6 +82,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // BACK first closes the expanded bar and returns focus to the list, so the next DPAD_LEFT
+        // can reopen it. Only a BACK with the bar already hidden leaves the screen.
+        if (themesBinding.navBarExpanded.isShown()) {
+            hide();
+            themesFragment.getView().requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         Class<?> target = Utils.navTarget(view.getId());
         if (target == null) {
